The Play Games check only looks at the fourteen ids that are listed by hand. A new achievement, leaderboard, event or quest string can be added to the resources without being listed, and it then escapes the non-empty and distinct checks entirely. The same gap works the other way: an unrelated string, such as the app name, can be put in the list by mistake and still pass. The tests should catch both. The Play Games list should match exactly the strings whose names carry the achievement, leaderboard, event or quest prefix, plus the app id.

The Play Games test walks PLAY_GAMES_IDS, resolves each id to its string, and fails on an empty value, naming the entry in the failure message. Each value goes into a HashSet, and the set's size is compared with the array length, so any two ids that resolve to the same text fail the test. Both checks are useful, but they only cover what is already in the array. Nothing ties the array to the resources it stands for, and Example also prints the array as the Play Games set.

The weakness is clear from the names in the array. Apart from app_id, every entry starts with achievement_, leaderboard_, event_ or quest_. Those are the kinds of string the Play Games console exports. When someone adds an achievement string, nothing forces them to add it to PLAY_GAMES_IDS. The new string can be empty, or equal to an existing one, and every test still passes. It is just as possible to list a wrong id, such as R.string.app_name. The non-empty and distinct checks accept it, and it then counts as a Play Games id without being one.

I want the list and the resources to agree in both directions. The prefixes the array already follows are the convention to enforce, so I put them in a package-private array next to PLAY_GAMES_IDS, with a doc comment that states the rule. A small private helper answers whether a name starts with one of them. The rule lives in one place, and both directions use the same reading of it.

For the direction from the list to the resources, I extend the existing loop. It already fetches the entry name for its failure message. I keep that name in a local and add one assertion: the id is R.string.app_id, or its name has a prefix. A new test method would also work, but it would repeat the same walk over the array, and the failure message would stay the same entry name either way. Listing R.string.app_name would now fail with the message "app_name". The other two checks in the loop keep their meaning, and so does the size assertion after it. Its comment about 14 ids and 13 still holds, because the array does not change.

For the direction from the resources to the list, I add a test that reflects over R.string.class.getFields(). This is the same style of reflection the R-class test at the bottom of the file already uses with getFields and getInt(null), so I add no new library or import. For every field whose name has a prefix, the test asserts that its id is in a HashSet built from PLAY_GAMES_IDS, with "R.string." plus the field name as the message. The test also counts the prefixed fields. At the end it asserts that the count equals PLAY_GAMES_IDS.length - 1. The subtraction reflects that app_id is the only listed id without a prefix, which the first direction now enforces.

The count is not strictly needed once both directions hold, because the listed ids are distinct fields. But if some other non-prefixed id were ever exempted beside app_id, the two numbers would drift apart, and this assertion states that arithmetic outright. With today's array the expected count is 13.

One edge case is how names are compared. The reflection test sees field names, where dots in entry names have become underscores. The loop sees resource entry names, which may still contain dots, as the comment in the R-class test points out. To make both directions agree, the helper replaces '.' with '_' before it tests the prefixes, just as that test does before comparing. An entry named "quest.x" is therefore treated like a field named quest_x in both places. Another edge case is a library contributing a prefixed string to the app's R.string. The reflection test would then flag it, which I think is correct: it would show up as a Play Games string, and it should be listed deliberately or renamed.

Here is an example of the second direction. Suppose the resources gain a string quest_rt4 and the array is left alone. Today all 14 listed ids resolve to non-empty, distinct values, so the test passes and the new quest is never checked. With the new test, the reflection loop reaches quest_rt4 and fails with the message "R.string.quest_rt4", because its id is not in the set. If someone lists it but forgets to make it distinct from quest_rt3, the existing size check now catches that, since the id is in the array.

Here is an example of the first direction. If R.string.app_name replaced R.string.quest_t3 in the array, the current code passes, because "Blast Puzzle" is non-empty and probably distinct. The new assertion in the loop fails on "app_name". The reflection test also fails, on R.string.quest_t3, which is no longer listed.

Besides the two checks, the file's header comment needs updating. It lists what the file checks, so I extend it to say that the Play Games strings must cover every prefixed string in R.string. PLAY_GAMES_IDS and THEMES keep their names, types and contents, so Example still compiles and prints the same two sets.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the packaged resources hold the values the app expects: the
  * manifest's launcher label and icons, the window flags of each theme, distinct non-empty Play
- * Games strings, the analytics settings, the file_paths XML, and the type and name of every field
+ * Games strings that cover every achievement, leaderboard, event and quest string in R.string,
+ * the analytics settings, the file_paths XML, and the type and name of every field
  * in four resource id classes. THEMES and PLAY_GAMES_IDS are package-private, so Example prints
  * the same sets that these tests assert on.
  */
@@ -40,6 +41,11 @@
             R.string.leaderboard_best_scores, R.string.event_open_play_service_tab,
             R.string.quest_play_service_intro, R.string.quest_test3, R.string.quest_t3,
             R.string.quest_rt, R.string.quest_rt2, R.string.quest_rt3};
+    /**
+     * Name prefixes of the Play Games strings. Every R.string field that starts with one of them
+     * must be listed in PLAY_GAMES_IDS, and every listed id except app_id must start with one.
+     */
+    static final String[] PLAY_GAMES_PREFIXES = {"achievement_", "leaderboard_", "event_", "quest_"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
@@ -82,11 +88,34 @@
         Set<String> values = new HashSet<>();
         for (int id : PLAY_GAMES_IDS) {
             String value = res.getString(id);
+            String name = res.getResourceEntryName(id);
             // The entry name is the failure message, so a failure names the empty string.
-            assertFalse(res.getResourceEntryName(id), value.isEmpty());
+            assertFalse(name, value.isEmpty());
+            // Apart from app_id, each listed id must be one of the prefixed Play Games strings.
+            assertTrue(name, id == R.string.app_id || hasPlayGamesPrefix(name));
             values.add(value);
         }
         assertEquals(PLAY_GAMES_IDS.length, values.size());
+    }
+
+    @Test
+    public void everyPrefixedPlayGamesStringIsListed() throws Exception {
+        Set<Integer> listed = new HashSet<>();
+        for (int id : PLAY_GAMES_IDS) {
+            listed.add(id);
+        }
+        int prefixed = 0;
+        for (Field field : R.string.class.getFields()) {
+            if (!hasPlayGamesPrefix(field.getName())) {
+                continue;
+            }
+            // A prefixed string left out of PLAY_GAMES_IDS would escape the checks above, so the
+            // field name is the failure message.
+            assertTrue("R.string." + field.getName(), listed.contains(field.getInt(null)));
+            prefixed++;
+        }
+        // Every listed id except app_id carries a prefix, so the counts match when both agree.
+        assertEquals(PLAY_GAMES_IDS.length - 1, prefixed);
     }
 
     @Test
@@ -135,4 +164,15 @@
         // fails this assertion.
         assertEquals(4 * 26, fields);
     }
+
+    /** Whether a string's name, with dots read as underscores, starts with a Play Games prefix. */
+    private static boolean hasPlayGamesPrefix(String name) {
+        String normalized = name.replace('.', '_');
+        for (String prefix : PLAY_GAMES_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
